The ranking reply documents its codes only in comments: attended 0 means the student was absent, hasTopics 0 means the lesson has no questions, and status 1 means the lesson is going on. Each screen that splits students into present and absent, or searches them by name or number, has to repeat those rules. Each must also lower-case the search term itself to match the lower-cased row text. The reply should answer these questions itself. It should split its rows by attendance and match them against a raw search term. Every screen would then apply the same rules, and a null row list would simply give no rows.

The class is a plain reply model. Its data part holds hasTopics, status, an overview of counts and a list of RanksBean rows. The only behaviour in it is the toString override on RanksBean. That override joins studentName and studentNo with ★ and lower-cases the result, so the search box has a text to match against. All other meaning sits in comments. "0 = did not attend" is written on attended, "0 = the lesson has no questions" on hasTopics, "1 = the lesson is going on" on status, and "Empty for a temporary user" on studentNo. The file header states that nothing here filters.

The students screen keeps separate lists for all students, for those in class and for those not in class, as well as solved and not solved. It probably builds them by looping over getRanks() and testing attended by hand. The presenter calls resp.getData().getRanks().size() directly. Each of these places has to know that 0 is the absent code and that ranks may be null. The comments on the data and ranks fields already warn that data and ranks start out null. Those rules belong next to the fields they describe.

The search side has a similar gap. toString lower-cases its own text, but the term the user types is not lower-cased anywhere in this file. So the matching is only case-insensitive if each caller remembers to lower-case the term too. Take a row with studentName "Abc" and studentNo "". Its toString is "abc★". Matching the raw term "AB" against it with contains gives false today, because "abc★" does not contain "AB". The comment promises that "ABC" and "abc" match the same row, and that only holds if the term is treated the same way as the row text.

I want a few small, clearly named helpers, each tied to one documented code. On RanksBean, didAttend() returns true unless attended is 0. hasStudentNo() returns false for a null or empty number, which covers the temporary user. matchesKeyword(String) trims and lower-cases the term and then looks for it in toString(). On DataBean, hasAnyTopics() returns hasTopics != 0 and lessonInProgress() returns status == 1. Three methods hand out filtered copies of the rows: attendedRanks(), absentRanks() and searchRanks(String).

I avoid get or is prefixes for all of these on purpose. The reply is produced by parseJson, and the beans may be serialised again somewhere. A method like isAttended() returning boolean beside getAttended() returning int could look like a second "attended" property to a bean-based JSON library. A name like didAttend() or attendedRanks() is not a bean accessor at all. That keeps the JSON shape of the class exactly as it is, and nothing the server sends has to change.

Each helper follows the comment it rests on exactly. attended is documented only as "0 = did not attend", so didAttend() tests for not 0 and not for 1. Any other value the server might send still counts as present, which fits the one fact the comment gives. hasTopics is likewise documented only at 0, so hasAnyTopics() is true for anything else. For status the comment names 1 as the in-progress code, so lessonInProgress() is an equality test, and 0, 2 or anything else gives false. I leave corrected alone. No comment here says which value means corrected, and the solved and not-solved lists can get helpers once that code is written down.

The filtered lists are new ArrayList copies built in the order of ranks. The comment on ranks says rows keep the order given and that rank holds the position as set. A copy keeps both promises. It also means a screen can sort its copy, as the students screen does with Collections.sort on the adapter's data, without disturbing the reply's own list. When ranks is null, each filter returns an empty list instead of throwing. Null rows inside the list are skipped, because a JSON array can carry a null entry and calling didAttend() on it would fail.

The three filters could share one private helper with a mode switch. With only three short loops, the plain version reads better and each method shows its own test. I accept the small repetition.

matchesKeyword lower-cases with the same no-argument toLowerCase() that toString uses. Both sides therefore follow the same locale rules, and a letter whose case mapping depends on locale maps the same way on both. A null term or a term that is blank after trimming matches every row. That is what a search box does before anything is typed, and searchRanks with such a term returns a copy of all non-null rows.

Some edge cases follow from toString as it stands, and I keep them rather than change that method, because the search box depends on its exact text. A row with a null name has text starting "null★", so the term "null" matches it. A term that contains ★ can match across the join, so "c★" matches the "abc★" row. With a temporary user the number part is empty, so only the name can match. The comments on toString and on the new method should say enough that none of this surprises anyone.

Some comments become false and must be mended. The header says "Nothing here sorts, filters or checks that the counts agree". It now has to say that the data part can hand out filtered copies, while it still does not sort or check counts. The comment on ranks gains a line saying the filters return new lists in the same order and return an empty list while ranks is null. The existing toString comment stays true as written.

Two examples show the difference. Take a reply whose ranks hold row A (attended 1, name "Abc", number "") and row B (attended 0, name "Dan", number "2021"). Today a caller that wants the absent students loops and tests attended == 0 itself, and the raw term "DA" matched with contains against B's text "dan★2021" finds nothing. With the helpers, absentRanks() gives [B] and attendedRanks() gives [A]. searchRanks("DA") gives [B], because the term becomes "da" and "dan★2021" contains it. searchRanks("  ") gives [A, B]. B.hasStudentNo() is true and A.hasStudentNo() is false. A reply whose data has ranks still null gives empty lists from all three filters.

Nothing that exists changes. Getters, setters, field names, toString and the JSON shape all stay as they are, so the adapter, the presenter and both activities compile and behave as today. They can move to the helpers later, one screen at a time. The only import needed is java.util.ArrayList.

A test should pin down several things. didAttend() is false only at 0. lessonInProgress() is true only at 1. hasStudentNo() is false for both null and "". The filters return empty lists for null ranks, skip null rows, keep input order, and return lists that can be changed without touching the reply's own ranks. matchesKeyword should match "ABC" and " abc " against the row "abc★" and should match every row for null or blank input. It should also confirm the known quirk that "null" matches a row whose name is null.

@@ -2,10 +2,12 @@
  * Holds the ranking reply of a lesson as plain getters and setters. Data carries a questions flag,
  * a lesson status, an overview of counts and a list of per-student rows. Each row overrides
  * toString to give a lower-cased "name★number" text for matching rows against a search term.
- * Nothing here sorts, filters or checks that the counts agree.
+ * Nothing here sorts or checks that the counts agree; the data part can hand out new lists of the
+ * rows filtered by attendance or by a search term, and both parts name the documented codes.
  */
 package com.norbetro.dut.model.resp.teacher.questionAnalysisResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
 		 */
 		private OverviewBean overview;
 		/**
-		 * Null until set; rows keep the order given, and rank holds the position as set.
+		 * Null until set; rows keep the order given, and rank holds the position as set. The
+		 * filters below return new lists in that same order, and an empty list while this is null.
 		 */
 		private List<RanksBean> ranks;
 
@@ -90,6 +93,13 @@
 			this.hasTopics = hasTopics;
 		}
 
+		/**
+		 * True unless hasTopics is 0, the code for a lesson without questions.
+		 */
+		public boolean hasAnyTopics() {
+			return hasTopics != 0;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -98,6 +108,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * True only when status is 1, the code for a lesson that is going on.
+		 */
+		public boolean lessonInProgress() {
+			return status == 1;
+		}
+
 		public OverviewBean getOverview() {
 			return overview;
 		}
@@ -112,6 +129,58 @@
 
 		public void setRanks(List<RanksBean> ranks) {
 			this.ranks = ranks;
+		}
+
+		/**
+		 * A new list of the rows whose student attended, in the order of ranks. Null rows are
+		 * left out; empty while ranks is null.
+		 */
+		public List<RanksBean> attendedRanks() {
+			List<RanksBean> list = new ArrayList<>();
+			if (ranks == null) {
+				return list;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && item.didAttend()) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * A new list of the rows whose student did not attend (attended is 0), in the order of
+		 * ranks. Null rows are left out; empty while ranks is null.
+		 */
+		public List<RanksBean> absentRanks() {
+			List<RanksBean> list = new ArrayList<>();
+			if (ranks == null) {
+				return list;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && !item.didAttend()) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * A new list of the rows that match the search term as RanksBean.matchesKeyword does, in
+		 * the order of ranks. A null or blank term gives every non-null row; empty while ranks is
+		 * null.
+		 */
+		public List<RanksBean> searchRanks(String keyword) {
+			List<RanksBean> list = new ArrayList<>();
+			if (ranks == null) {
+				return list;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && item.matchesKeyword(keyword)) {
+					list.add(item);
+				}
+			}
+			return list;
 		}
 
 		public static class OverviewBean {
@@ -218,6 +287,23 @@
 				return (getStudentName() + "★" + getStudentNo()).toLowerCase();
 			}
 
+			/**
+			 * Whether the search term is found in the text from toString. The term is trimmed and
+			 * lower-cased first, so "ABC" and " abc " both match the row "abc★". A null or blank
+			 * term matches every row. Since toString is used as is, "null" matches a row whose
+			 * name is null, and a term holding ★ can match across name and number.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String term = keyword.trim().toLowerCase();
+				if (term.length() == 0) {
+					return true;
+				}
+				return toString().contains(term);
+			}
+
 			public String getStudentId() {
 				return studentId;
 			}
@@ -242,6 +328,13 @@
 				this.studentNo = studentNo;
 			}
 
+			/**
+			 * False for a temporary user, whose number is empty, and while the number is null.
+			 */
+			public boolean hasStudentNo() {
+				return studentNo != null && studentNo.length() > 0;
+			}
+
 			public String getAvatarUrl() {
 				return avatarUrl;
 			}
@@ -256,6 +349,13 @@
 
 			public void setAttended(int attended) {
 				this.attended = attended;
+			}
+
+			/**
+			 * True unless attended is 0, the code for a student who did not attend.
+			 */
+			public boolean didAttend() {
+				return attended != 0;
 			}
 
 			public int getCorrected() {
